A report set's value filter is stored but can never be read back. The template parser fills in the enable flag, include flag, criteria, operator and both values, but nothing can get them out of the object. The filter a user defines in a report template is therefore silently lost. Everything that works on the report set should be able to read the complete value filter.

The class holds one report set's settings. Its header comment says plainly that only the name, graph and chart types, formula type, percentiles, chart options, keys and graph information list have getters. The value filter is a different story. The fields enableFilter, isInclude, filterByCriteria, filterOperator, filterValue and filterSecondValue each have a setter and nothing else. The parser calls setEnableFilter with a parsed boolean, setFilterOperator, and setFilterValue and setFilterSecondValue with Double.parseDouble results. So the data arrives, but it is write-only. Code that later builds the report from this object can reach the chart options, percentiles and keys, but it cannot ask whether a filter is enabled or what it compares against. The filter the user configured never takes effect. That is the defect.

The fix is to give each of the six filter fields a getter, placed beside its setter in the same one-line style the class already uses. I keep to the value filter and do not add getters for every setter-only field. Thresholds, zoom choices, widget ids and the sample filters are separate concerns, and the task is specifically that the filter is lost.

I also considered returning the filter as a single grouped object. I reject that, because the class is a flat bean everywhere else and callers already work field by field.

For the boolean names, isEnableFilter pairs naturally with setEnableFilter. The include flag is awkward because its setter is setIsInclude. A getter called isInclude would describe a bean property named include, while the setter describes one named isInclude. Any introspection-based tooling would then see two half-properties. So I use getIsInclude, which is accepted for booleans and matches the existing setter's property name. The header comment must also change so that it lists the value filter among the readable parts. Otherwise it would become false.

Edge cases come from the defaults. filterValue and filterSecondValue are primitive doubles, so both getters return 0.0 when nothing was set. That is indistinguishable from a real zero, so a consumer should consult isEnableFilter before trusting the values. filterByCriteria and filterOperator return null until set. No setter changes behaviour, and none of the existing getters or setters change, so every current caller compiles and behaves as before.

Take a template with the filter enabled, operator "between", first value "10" and second value "50". Today the object holds true, "between", 10.0 and 50.0, and nothing outside can read any of them. After the change, isEnableFilter returns true, getFilterOperator returns "between", getFilterValue returns 10.0 and getFilterSecondValue returns 50.0. For a template with no filter, isEnableFilter returns false and getFilterValue returns 0.0.

A test should set each of the six fields and assert that each getter returns exactly that value. It should also assert the defaults on a fresh instance: false, false, null, null, 0.0 and 0.0.

@@ -2,8 +2,9 @@
  * Holds one report set of a report (a panel or widget) as plain mutable state: chart codes,
  * thresholds, percentile and zoom choices, one value filter, per-graph sample filters, and its
  * graphs both as keys and as GraphInformation entries. Only the name, graph and chart types,
- * formula type, percentiles, chart options, keys and graph information list have getters. No
- * setter validates or copies, so arrays and lists stay shared with whoever passed them.
+ * formula type, percentiles, value filter, chart options, keys and graph information list have
+ * getters. No setter validates or copies, so arrays and lists stay shared with whoever passed
+ * them.
  */
 package pac1.Bean.Reports;
 
@@ -83,11 +84,17 @@
   public void setZoomPercentileIndex(String[] zoomPercentileIndex) { this.zoomPercentileIndex = zoomPercentileIndex; }
   public void setZoomOnPanel(boolean zoomOnPanel) { this.zoomOnPanel = zoomOnPanel; }
   public void setRptSetPerSumm(boolean rptSetPerSumm) { this.rptSetPerSumm = rptSetPerSumm; }
+  public boolean isEnableFilter() { return enableFilter; }
   public void setEnableFilter(boolean enableFilter) { this.enableFilter = enableFilter; }
+  public boolean getIsInclude() { return isInclude; }
   public void setIsInclude(boolean isInclude) { this.isInclude = isInclude; }
+  public String getFilterByCriteria() { return filterByCriteria; }
   public void setFilterByCriteria(String filterByCriteria) { this.filterByCriteria = filterByCriteria; }
+  public String getFilterOperator() { return filterOperator; }
   public void setFilterOperator(String filterOperator) { this.filterOperator = filterOperator; }
+  public double getFilterValue() { return filterValue; }
   public void setFilterValue(double filterValue) { this.filterValue = filterValue; }
+  public double getFilterSecondValue() { return filterSecondValue; }
   public void setFilterSecondValue(double filterSecondValue) { this.filterSecondValue = filterSecondValue; }
   public void setWidgetID(int widgetID) { this.widgetID = widgetID; }
   public void setWidgetType(int widgetType) { this.widgetType = widgetType; }
